Every visual choice in the player is saved as soon as it is made, but nothing takes the player back to how it looked at first. Someone who has tried several styles, palettes and effects has to undo each one by hand and remember where it started.

Please let the interface reset all visual choices in one action, with or without VIP, and tell it whether there is anything to reset. Choices saved but currently locked count too, and are cleared. The imported photo must stay. What a fresh install shows must not change.

The settings class knows how to start and how to accept single changes, but it has no notion of its own starting look. The starting values are literals inside the preference reads: 0 for `visualizerStyle`, `VisualizerPhotoMode.WATER` for the photo mode, true for `photoPulseEnabled` and `visualizerRgb`, false for `applyPaletteToTheme`. Nothing else can refer to them, so an interface wanting to offer a reset would have to repeat them.

A caller could loop over the existing setters, but that is a poor fit. The setters check access first, as the header comment says, and `setVisualizerEffect` shows the shape: it refuses when a VIP effect is being enabled without access. A default that happens to sit behind such a check would be refused, and the reset would be left incomplete without telling anyone. It would also write preferences once per setter rather than once in all.

So I put the starting look in one place, a small private value called `DEFAULT_CHOICES`, holding the style index, photo mode, photo pulse, palette, theme tinting and the set of effects. The startup reads take their fallbacks from it, and the reset writes the same value. With two separate sets of literals, somebody would eventually alter one and forget the other, and a reset would no longer match a fresh install.

The values themselves must not move. The style read falls back to `DEFAULT_CHOICES.style`, which is 0, so the `when` still skips the 9, 11 and 10 branches and lands on the first entry. The RGB flag falls back to whether the default palette is `VisualizerPalette.RGB`, which is true. Photo mode stays at WATER, pulse at true and tinting at false. An empty preference file therefore reads as it does today.

For the style I keep an index and not an enum entry, because the flow is built on indices and the legacy read deals in them as well. I also don't write `VisualizerStyle.BARS` as the default. BARS is the fallback when an index has no match, while index 0 is what an empty store produces. They may well be the same entry, but the reset should follow the second rule, and the index says exactly that.

The reset assigns the six stored flows plus the boolean RGB flow, then writes every matching key in a single `edit` block. I write explicit values and don't remove keys, because the setters also store explicit values and the format on disk stays the same. The style goes under both `visualizerStyle` and `visualizerStyleName`, and the palette goes together with `visualizerRgb`, so neither pair can disagree at the next launch. Each effect gets its own key, written as false, since the default set is empty.

I leave the reset open to everyone, and that needs some care because the setters are stricter. It gives no access to anything: the public palette and theme tinting still pass through `withVip`, so a locked value is shown as its fallback just as before. If the RGB palette requires VIP, a user without it sees THEME after a reset, which is also what a fresh install would show them. The setter checks themselves are untouched.

The cost of an open reset is that it discards choices the user can't currently see. Normally a locked choice stays stored and returns with access. A reset is an explicit request to let go of everything, and keeping hidden leftovers would make the player change its look later for no apparent reason. I prefer the plain meaning, and the comment on the function says that locked choices go too.

The same reasoning decides how the interface learns whether a reset is worth offering. I compare the stored choices with the defaults, not the filtered views. Take a user without VIP whose stored `applyPaletteToTheme` is true: the public flow says false, because it is `enabled && vipAvailable`. Judged by the filtered view there would be nothing to reset, yet the stored true comes back with access. Judged by the stored value, the new flow is true and the action is offered.

For that flow I combine the six stored flows and take a fresh snapshot with `storedChoices()` whenever one of them emits. The typed forms of `combine` stop at five flows, so I use the vararg one, with `Any` as the element type because the flows hold different things. The lambda ignores the array and reads the current values, which avoids casts. A reset changes several flows in a row, so an intermediate true may appear, but the evaluation after the last change sees all defaults and gives false. The initial value is computed directly, so a reader gets a correct answer before the first emission.

A concrete case: the stored style is 3, the palette THEME, pulse on, the photo mode WATER, tinting off and one effect enabled. Today those values simply stay until each is changed separately. With the change, `visualsCustomized` is true because style, palette and effects all differ. After `resetVisuals` the style is 0, the palette RGB, the RGB flag true and the effect set empty, and `visualsCustomized` settles on false. With an empty store it is false from the start, and calling the reset only writes the defaults out.

The photo is left out on purpose. It is a file the user supplied, not a setting with a default, and losing it in a reset could not be undone from here. One neighbouring case still has to be checked: an import in progress when the reset runs probably still switches the style once it finishes. That would be the later result of something the user asked for, and I would not complicate the reset to prevent it.

Declaration order matters in this class, since its properties initialize from top to bottom. The new flow reads all six stored flows while it is being created, so it sits after `visualizerEffects`, the last of them. The defaults live in the companion object and are ready before any instance is built. The legacy glass and ink flags are already removed in `init`, so the reset has nothing to do with them. `AudioApplication` builds the class lazily with `PlayerVisualSettings(this)`, and the constructor stays as it is.

A test should first pin down the fresh state: with empty preferences, the stored choices equal the defaults and the flag is false. It should then change each of the six choices on its own and expect the flag to turn true, since a field left out of the snapshot would otherwise go unnoticed. After a reset it should check the flows, build a second instance over the same preferences and expect the same look. The last case is a reset without VIP over a locked stored choice, followed by access returning, where the old choice must not reappear.

@@ -6,6 +6,8 @@
  * dropped) while the stored choice stays intact and returns when access does. Setters check access
  * first, then update the flow and persist. The visualizer photo is loaded, imported and removed on
  * the app scope, with a busy flag letting only one change run at a time.
+ * DEFAULT_CHOICES holds the look of a fresh install. The startup reads fall back to it, and
+ * resetVisuals returns every stored choice to it, leaving only the photo alone.
  */
 package br.com.velvidor.audiomp3
 
@@ -45,7 +47,7 @@
     } else {
         // With no saved name, the legacy integer is read: 9 and 11 become BARS, 10 becomes FLOWER,
         // and any other index with no matching entry also falls back to BARS.
-        when (val savedStyle = playbackPreferences.getInt("visualizerStyle", 0)) {
+        when (val savedStyle = playbackPreferences.getInt("visualizerStyle", DEFAULT_CHOICES.style)) {
             9, 11 -> VisualizerStyle.BARS
             10 -> VisualizerStyle.FLOWER
             else -> VisualizerStyle.entries.getOrNull(savedStyle) ?: VisualizerStyle.BARS
@@ -70,11 +72,15 @@
     internal val visualizerPhoto = mutableVisualizerPhoto.asStateFlow()
     private val mutableVisualizerPhotoMode = MutableStateFlow(VisualizerPhotoMode.entries.firstOrNull {
         it.name == playbackPreferences.getString("visualizerPhotoMode", null)
-    } ?: VisualizerPhotoMode.WATER)
+    } ?: DEFAULT_CHOICES.photoMode)
     internal val visualizerPhotoMode = mutableVisualizerPhotoMode.asStateFlow()
-    private val mutablePhotoPulseEnabled = MutableStateFlow(playbackPreferences.getBoolean("photoPulseEnabled", true))
+    private val mutablePhotoPulseEnabled = MutableStateFlow(
+        playbackPreferences.getBoolean("photoPulseEnabled", DEFAULT_CHOICES.photoPulse),
+    )
     internal val photoPulseEnabled = mutablePhotoPulseEnabled.asStateFlow()
-    private val mutableVisualizerRgb = MutableStateFlow(playbackPreferences.getBoolean("visualizerRgb", true))
+    private val mutableVisualizerRgb = MutableStateFlow(
+        playbackPreferences.getBoolean("visualizerRgb", DEFAULT_CHOICES.palette == VisualizerPalette.RGB),
+    )
     val visualizerRgb = mutableVisualizerRgb.asStateFlow()
 
     /**
@@ -90,7 +96,7 @@
         palette.takeIf { vipAvailable || !it.requiresVip } ?: VisualizerPalette.THEME
     }
     private val mutableApplyPaletteToTheme = MutableStateFlow(
-        playbackPreferences.getBoolean("applyPaletteToTheme", false),
+        playbackPreferences.getBoolean("applyPaletteToTheme", DEFAULT_CHOICES.paletteOnTheme),
     )
     internal val applyPaletteToTheme = mutableApplyPaletteToTheme.withVip { enabled, vipAvailable -> enabled && vipAvailable }
     /**
@@ -113,6 +119,29 @@
     internal val visualizerEffects = mutableVisualizerEffects.withVip { effects, vipAvailable ->
         if (vipAvailable) effects else effects.filterNotTo(mutableSetOf()) { it.requiresVip }
     }
+
+    /**
+     * True while any stored choice differs from a fresh install. The stored choices are compared,
+     * not the VIP-filtered views, so a locked choice still counts as something to reset.
+     */
+    internal val visualsCustomized = combine<Any, Boolean>(
+        mutableVisualizerStyle,
+        mutableVisualizerPhotoMode,
+        mutablePhotoPulseEnabled,
+        mutableVisualizerPalette,
+        mutableApplyPaletteToTheme,
+        mutableVisualizerEffects,
+    ) { storedChoices() != DEFAULT_CHOICES }
+        .stateIn(app.scope, SharingStarted.Eagerly, storedChoices() != DEFAULT_CHOICES)
+
+    private fun storedChoices() = VisualChoices(
+        style = mutableVisualizerStyle.value,
+        photoMode = mutableVisualizerPhotoMode.value,
+        photoPulse = mutablePhotoPulseEnabled.value,
+        palette = mutableVisualizerPalette.value,
+        paletteOnTheme = mutableApplyPaletteToTheme.value,
+        effects = mutableVisualizerEffects.value,
+    )
 
     internal fun setPhotoPulseEnabled(enabled: Boolean) {
         // Photo pulse, photo mode and photo import are all gated by the access rule for
@@ -215,6 +244,34 @@
         playbackPreferences.edit { putBoolean(effect.preference, enabled) }
     }
 
+    /**
+     * Returns every stored choice to the look of a fresh install, including choices that are
+     * locked at the moment. The visualizer photo is kept. This is not access-gated: the public
+     * views still go through withVip, so a locked default shows its fallback.
+     */
+    internal fun resetVisuals() {
+        val defaults = DEFAULT_CHOICES
+        val rgb = defaults.palette == VisualizerPalette.RGB
+        mutableVisualizerStyle.value = defaults.style
+        mutableVisualizerPhotoMode.value = defaults.photoMode
+        mutablePhotoPulseEnabled.value = defaults.photoPulse
+        mutableVisualizerPalette.value = defaults.palette
+        mutableVisualizerRgb.value = rgb
+        mutableApplyPaletteToTheme.value = defaults.paletteOnTheme
+        mutableVisualizerEffects.value = defaults.effects
+        // Everything goes into one edit, so a partly reset look is never saved.
+        playbackPreferences.edit {
+            putInt("visualizerStyle", defaults.style)
+            putString("visualizerStyleName", VisualizerStyle.entries[defaults.style].name)
+            putString("visualizerPhotoMode", defaults.photoMode.name)
+            putBoolean("photoPulseEnabled", defaults.photoPulse)
+            putString("visualizerPalette", defaults.palette.name)
+            putBoolean("visualizerRgb", rgb)
+            putBoolean("applyPaletteToTheme", defaults.paletteOnTheme)
+            VisualizerEffect.entries.forEach { putBoolean(it.preference, it in defaults.effects) }
+        }
+    }
+
     init {
         // The stored photo starts loading at construction, after all properties above are
         // initialized.
@@ -233,4 +290,26 @@
             putBoolean(VisualizerEffect.NETWORK.preference, mutableVisualizerEffects.value.contains(VisualizerEffect.NETWORK))
         }
     }
+
+    /** Conjunto das escolhas visuais persistidas, sem a foto. */
+    private data class VisualChoices(
+        val style: Int,
+        val photoMode: VisualizerPhotoMode,
+        val photoPulse: Boolean,
+        val palette: VisualizerPalette,
+        val paletteOnTheme: Boolean,
+        val effects: Set<VisualizerEffect>,
+    )
+
+    private companion object {
+        /** The style is an index into VisualizerStyle.entries, as in the stored preference. */
+        val DEFAULT_CHOICES = VisualChoices(
+            style = 0,
+            photoMode = VisualizerPhotoMode.WATER,
+            photoPulse = true,
+            palette = VisualizerPalette.RGB,
+            paletteOnTheme = false,
+            effects = emptySet(),
+        )
+    }
 }
